Recording a Word Bond result is final. One failure recorded by mistake, say from a stray tap, sends a puzzle's review stage back to the start, and nothing in the collection store can bring back the earlier stage or review date. A completion recorded by mistake is just as permanent.

Please let callers take back the most recent result through `undoLastRecord()`. It should return the affected puzzle to exactly the progress it had before, and tell the caller whether there was anything to undo. One step is enough, and it need not survive an app restart. Recording itself must behave as it does now.

The store keeps each puzzle's progress under five keys in a preferences file, and both recording calls overwrite those keys in place. Once a result is applied, the earlier values are gone. This hurts most for a failure: the comment in recordFailed says it resets the stage and reschedules from the first interval, so several successful reviews can vanish because of one wrong call.

The tempting approach is to work backwards from the stored values, for instance by lowering the stage by one after a completion. That cannot be right in general. The stage is capped at intervalsMillis.size, so after a completion a puzzle at the top stage may have come from the stage below or may have been there already. After a failure the stored stage says nothing about the earlier one. The old review times cannot be derived either. The previous values have to be captured before they are overwritten.

So I read all five values at the start of recordCompleted and recordFailed, and keep them with the puzzle id in a private field. undoLastRecord writes them back in one preferences transaction with apply, the way recording already works. Capturing the same set in both calls means undo does not need to know which kind of result it is reversing, and a value that the call left alone is simply rewritten as it was.

Take a puzzle at stage 3 whose next review is stored as 9000, and record a failure. Today the stage becomes 0, the review moves to now plus the first interval, and the 3 and the 9000 are lost. With the change, the failure stores the same things, but the store still holds 3 and 9000, and undoLastRecord puts both back and returns true. Now take four intervals and a puzzle at stage 4. A completion leaves it at 4, where subtracting one would wrongly give 3; restoring the captured value gives 4.

A puzzle that has never been recorded has no keys at all. Reading it yields 0 and 0L through the defaults, and undo then writes those zeros instead of removing the keys. With those same defaults, a stored zero and a missing key read alike, so I don't track which keys existed. The key names and value types stay as they are, and saved data needs no migration.

Only the latest result can be undone. A second recording replaces the captured values, even when it concerns another puzzle, and a successful undo clears them, so calling it twice in a row returns false the second time instead of writing stale progress again. I considered persisting the captured values, but that would add keys to the saved file for something useful only moments after a mistake. Memory is enough, and the field's comment says that undo does not outlive the store. A second store instance writing the same puzzle in between would have its result overwritten by an undo; GameStoreViewModel holds a single store in a field, so this is probably not a practical concern.

Existing callers need no change, since both recording functions keep their signatures and nothing is written differently. The view model refreshes its collection by assigning a new snapshot, and whoever wires up an undo action will have to do the same afterwards, because undoLastRecord only touches the stored values. The Boolean lets that caller skip the refresh when nothing happened. The header comment describes who writes the keys, so it has to mention the new function too.

A test should pin down a failure followed by undo on a puzzle with nonzero values under all five keys, checking each one. It should also cover a completion at the capped stage, undo on a fresh store returning false without touching the preferences, a second undo returning false, and two recordings on different puzzles where only the later one is reverted. Passing explicit now values keeps the review times exact.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-puzzle progress in a private SharedPreferences file, under five keys derived from each
  * puzzle id. snapshot reads those keys into WordBondCollectionEntry values. recordCompleted and
- * recordFailed update the keys through apply, which writes to disk asynchronously.
+ * recordFailed update the keys through apply, which writes to disk asynchronously. undoLastRecord
+ * writes back, in the same way, the values that the latest of those two calls replaced.
  */
 package com.pellavel.saolei.ui
 
@@ -13,6 +14,10 @@
 
 class WordBondCollectionStore(context: Context) {
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Progress of one puzzle as it stood before the latest recordCompleted or recordFailed. It is
+    // held in memory only, so an undo does not outlive this store.
+    private var replacedProgress: ReplacedProgress? = null
 
     fun snapshot(puzzles: List<WordBondPuzzle>, now: Long = System.currentTimeMillis()): List<WordBondCollectionEntry> {
         return puzzles.map { puzzle ->
@@ -29,6 +34,7 @@
     }
 
     fun recordCompleted(puzzle: WordBondPuzzle, now: Long = System.currentTimeMillis()) {
+        replacedProgress = readProgress(puzzle.id)
         val countKey = countKey(puzzle.id)
         // The stage rises by one per completion, capped at intervalsMillis.size, and the interval
         // index is the clamped stage minus one. From stage 0, the next review uses
@@ -44,6 +50,7 @@
     }
 
     fun recordFailed(puzzle: WordBondPuzzle, now: Long = System.currentTimeMillis()) {
+        replacedProgress = readProgress(puzzle.id)
         val firstStageDelay = WordBondReviewSchedule.nextInterval(0)
         // A failure resets the stage and reschedules from the first interval, but leaves the
         // completion count and last-review date unchanged.
@@ -53,6 +60,40 @@
             .putLong(nextReviewKey(puzzle.id), now + firstStageDelay)
             .apply()
     }
+
+    // Returns the puzzle of the latest recordCompleted or recordFailed to the progress it had before
+    // that call. Only one step is kept: the result is false when nothing has been recorded since
+    // this store was created or since the last undo.
+    fun undoLastRecord(): Boolean {
+        val previous = replacedProgress ?: return false
+        replacedProgress = null
+        preferences.edit()
+            .putInt(countKey(previous.puzzleId), previous.completedCount)
+            .putLong(dateKey(previous.puzzleId), previous.lastReviewedAt)
+            .putLong(nextReviewKey(previous.puzzleId), previous.nextReviewAt)
+            .putInt(stageKey(previous.puzzleId), previous.reviewStage)
+            .putInt(mistakeKey(previous.puzzleId), previous.mistakeCount)
+            .apply()
+        return true
+    }
+
+    private fun readProgress(id: String) = ReplacedProgress(
+        puzzleId = id,
+        completedCount = preferences.getInt(countKey(id), 0),
+        lastReviewedAt = preferences.getLong(dateKey(id), 0L),
+        nextReviewAt = preferences.getLong(nextReviewKey(id), 0L),
+        reviewStage = preferences.getInt(stageKey(id), 0),
+        mistakeCount = preferences.getInt(mistakeKey(id), 0)
+    )
+
+    private class ReplacedProgress(
+        val puzzleId: String,
+        val completedCount: Int,
+        val lastReviewedAt: Long,
+        val nextReviewAt: Long,
+        val reviewStage: Int,
+        val mistakeCount: Int
+    )
 
     private fun countKey(id: String) = "count_$id"
 
